On the favorites screen, choosing the remove entry from a station's overflow popup deletes that favorite at once. The list is then rebuilt immediately and the row is gone. A mistaken tap next to the share entry has no way back short of finding the station again and re-adding it.

Removal should ask first, naming the station, and happen only once the user agrees. Cancelling should leave everything untouched. If the screen goes away while the question is open, the question should close with it rather than act on a list that is no longer shown.

Today the overflow popup for a favorite row has a single entry that toggles between add and remove. The title of that entry is picked from a getFavRow lookup when the popup opens and is kept in charSequence. When the entry is clicked and charSequence equals the unset string, the handler does four things in a row. It calls databaseHandler.RemoveFav with a bare ItemRadio built from the id, shows the favorite_removed toast, calls refreshFragment, and then calls updateFav. Nothing sits between the tap and the deletion.

On this screen, remove is the normal case. Every row here comes from getAllData, so the lookup almost always finds the station and the entry reads as the unset string. The share entry sits in the same small popup. A slip of the finger therefore costs the user a saved station, and the view is torn down and rebuilt by the detach and attach pair, so the row vanishes before the user sees what happened. Adding a favorite is harmless and reversible from the same popup, but removing one from the favorites list is not, because the row is no longer there to open the popup again.

What I want is a confirmation step in front of the remove path only. The add path stays exactly as it is: database insert, the favorite_added toast, updateFav, and no rebuild.

I could put the confirmation into the popup itself, for example by adding a second menu level. That needs a new menu resource and still lets one mistaken tap through the first level, so it is not worth it. A Toast-based undo is not possible, because a Toast has no action. A snackbar would pull in a library this class does not use yet. An AlertDialog from androidx.appcompat.app fits best. The class already depends on appcompat through its Toolbar, and the host activity is probably an AppCompat activity, since setSupportActionBar is called on it, so the dialog picks up the app theme. The dialog title reuses R.string.option_unset_favorite, which is the same wording the user just tapped. The message is the station name, passed through Html.fromHtml(...).toString() as the share path already does with getRadio_name, so markup in the name does not show. The buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources and stays within this one file.

The four removal steps move unchanged, and in the same order, into a private removeFavorite(obj). The positive button calls it. The remove branch of the popup handler then calls confirmRemoveFavorite(obj) and nothing else. The click still returns true as before, because the popup entry was handled even though the deletion waits for the dialog. The existing comment about the rebuilt view reloading from the database moves along with refreshFragment, so it stays accurate.

The lifetime of the dialog is the tricky part. refreshFragment detaches and reattaches this fragment, and MainActivity's openFragment swaps in a new FragmentFavorite or FragmentHome from the drawer. If the user opens the dialog and then navigates away, a later OK on a leftover dialog would call RemoveFav and then refreshFragment on a fragment whose view is gone, or which has been removed altogether. That would probably fail inside getFragmentManager or getString. To avoid it I keep the dialog in a removeDialog field and override onDestroyView to dismiss it and clear the field before calling super. That ties the question to the view it is about.

One interaction needs care. The positive click calls removeFavorite, which calls refreshFragment, which detaches the fragment, so onDestroyView runs in the middle of that click. The listener therefore sets removeDialog to null before calling removeFavorite. onDestroyView then finds nothing to dismiss, and AlertDialog's own dismissal after the button click proceeds normally. If a second confirmation is somehow requested while one is still showing, for example by a fast second tap on another row's overflow, the earlier dialog is dismissed first. This keeps at most one dialog alive and one reference in the field. The cancel button passes a null listener. The dialog simply closes and the field keeps a reference to a dismissed dialog, which is harmless: a later dismiss in onDestroyView is a no-op, and the next confirmation replaces it.

Take a concrete case. The user long-favorited a station named "Jazz &amp; Blues". They open its popup on this screen, and getFavRow returns one row whose id matches, so the entry reads as the unset string. Today, tapping it removes the row from the database, shows the toast, rebuilds the fragment, and if Constant.item_radio is non-empty calls changeFav on its first element, all in the same click. With the change, the same tap only opens a dialog titled with the unset string and the message "Jazz & Blues". Tapping cancel leaves the database, the list and the favorite mark untouched. Tapping OK produces exactly today's sequence of effects.

Second case: a station whose id is not in the table. This can only happen if the row disappeared between loading and tapping. The lookup returns an empty list, the entry reads as the set string, and the add path runs with no dialog, the same as now.

updateFav still runs after refreshFragment inside removeFavorite, as it did in the old branch. getActivity() is still valid at that point, because detach and attach keep the fragment added to the activity. The class header comment describes removal as a direct rebuild, so I update it to say that removal is confirmed first and that the dialog closes with the view. The comment on charSequence stays true as written.

For tests, I would pin down three things. First, choosing remove leaves the favorites table and the list unchanged until the dialog's positive button is pressed, and after that the row is gone and the empty-state layout is visible when it was the last one. Second, pressing cancel changes nothing. Third, destroying the view while the dialog is open dismisses it, and no removal happens afterwards. Existing tests that drive removal through the popup probably need to press the dialog's OK button now. The lookup of the fragment by class that MainActivity and the tests rely on is unaffected, because no public name changes.

@@ -3,13 +3,15 @@
  * built and again on each resume, with an empty-state layout shown when nothing is stored. Each
  * row's overflow button opens a popup whose favorite entry is titled add or remove from a
  * getFavRow lookup made as the popup opens. That title is kept in charSequence and compared when
- * the entry is clicked. Removing a favorite rebuilds the fragment's view through a detach and
- * attach pair. Both add and remove ask MainActivity to refresh the favorite mark for the first
- * station in Constant.item_radio.
+ * the entry is clicked. Removing a favorite first asks for confirmation in a dialog naming the
+ * station; only once confirmed is it deleted and the fragment's view rebuilt through a detach and
+ * attach pair. The dialog is closed together with the view. Both add and a confirmed remove ask
+ * MainActivity to refresh the favorite mark for the first station in Constant.item_radio.
  */
 package com.app.yourradioapp.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +24,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +57,11 @@
      * the add and remove strings to choose the action.
      */
     private CharSequence charSequence = null;
+    /**
+     * Confirmation shown before a favorite is removed; kept so it can be closed with the view and
+     * never acts on a fragment whose list is gone.
+     */
+    private AlertDialog removeDialog;
     View root_view;
     /**
      * Set in onAttach and read by setupToolbar and onActivityCreated, so attachment must come
@@ -118,6 +126,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation with the view, so it cannot remove a favorite and rebuild a
+        // fragment that is no longer on screen.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void addFavorite() {
 
         mAdapterFavorite.setOnItemOverflowClickListener(new AdapterRadio.OnItemClickListener() {
@@ -140,12 +159,8 @@
                                     Toast.makeText(getActivity(), getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
                                     updateFav();
                                 } else if (charSequence.equals(getString(R.string.option_unset_favorite))) {
-                                    databaseHandler.RemoveFav(new ItemRadio(obj.getRadio_id()));
-                                    Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                                    // The rebuilt view reloads from the database in onCreateView,
-                                    // so the removed row disappears.
-                                    refreshFragment();
-                                    updateFav();
+                                    // Nothing is removed until the user confirms in the dialog.
+                                    confirmRemoveFavorite(obj);
                                 }
 
                                 return true;
@@ -190,6 +205,40 @@
         });
     }
 
+    /**
+     * Asks before removing a favorite, naming the station, so a stray tap on the popup entry does
+     * not drop it from the list at once.
+     */
+    private void confirmRemoveFavorite(final ItemRadio obj) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.option_unset_favorite)
+                .setMessage(Html.fromHtml(obj.getRadio_name()).toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: refreshFragment runs onDestroyView, which must not touch
+                        // this dialog while its own click is being handled.
+                        removeDialog = null;
+                        removeFavorite(obj);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavorite(ItemRadio obj) {
+        databaseHandler.RemoveFav(new ItemRadio(obj.getRadio_id()));
+        Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+        // The rebuilt view reloads from the database in onCreateView, so the removed row
+        // disappears.
+        refreshFragment();
+        updateFav();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
